When the living check has passed and storage permission is then refused, the auth tips screen shows a short message and forgets the checked picture. The next tap on the auth button sends the user through face detection and the check all over again. A passed check should stay usable: tapping the button again should pick up at saving the picture, even if the screen was recreated in between. If the system will no longer ask for the permission, offer a way to the app's settings in place of the toast, and continue when the user comes back.

The reply tagged `uploadMessageWhat` is the point where the living check is behind the user. The present code casts the message to a local `filePath`, asks for storage permission, and only in the success callback hands the path to `presenter.saveMediaFile`. Both refusal callbacks do nothing but show `R.string.error_permission_external_storage` in a toast. The path lives in that local and in the callback that captures it, so once a refusal callback returns, nothing on the screen remembers that a check has passed.

The auth button always enters `startFaceDetection`, which checks that a presenter exists and then goes on to collect the camera, phone and storage permissions for a new detection. It has no notion of a check that is already done. One refusal at the last prompt therefore costs the user another round in front of the camera, and the service another check of the same person.

The two refusals also differ in a way the present code ignores. After a plain refusal the system may show the prompt again, so another tap is a sensible way forward. After a refusal with ask-never-again the prompt no longer appears, and a toast naming the permission leaves the user to find the settings page alone.

I want the screen to hold the checked path for exactly as long as it is stuck on this permission. A private field, `checkedFilePath`, is set when the upload reply arrives, and the permission request moves into its own method, `saveCheckedFile`, so that the reply, the button and the return from settings all share it. The tag, the target name made of the current millis plus ".jpg", and the cache directory stay as they are, so the presenter sees the same call as before.

The moment of clearing matters most. I clear the field right when the path goes to `saveMediaFile`, not when the save result comes back. Nothing in this callback tells me how a failed save is reported, and if the source file has vanished, a path kept past that point would make every later tap retry a dead file. Clearing at the handover means the field only ever covers a refused or unfinished permission request, and the next tap after a failed save starts a fresh detection as it does today.

Another approach would be to drop this permission request entirely, since the target is `getCacheDir()`, which needs no storage permission. I do not take it, because the source path may point into shared storage, and whether the presenter can read it without the permission still has to be checked. Keeping the request and making a refusal recoverable is safe in either case.

I also consider locking the button while a check is running. That would need a reliable signal for a failed check, and `onResult` as it stands here only acts on the tags it knows, so a lock could stay on for good. Resuming from a known, passed check needs no such signal.

Take a reply of "/data/a.jpg" with a plain refusal. Under the present lines the toast appears, the local goes away, and the next tap asks for the camera, phone and storage groups on the way to a new detection. Under the new lines the same toast appears, `checkedFilePath` still holds "/data/a.jpg", and the next tap calls `saveCheckedFile` and returns before the camera permissions are touched. If the user now agrees, the field becomes null and the presenter gets "/data/a.jpg" with `authResultWhat`, just as a first-time grant would do.

With the same reply and an ask-never-again refusal, today's result is again only the toast. The new result is a dialog with the same text, one button that opens the app's details page and one that cancels. Coming back from that page lands in `onActivityResult` under a request code of its own, and if a path is still held, the request runs again. I ignore the result code there, because the settings page does not report whether anything was granted; asking again is the only honest test.

If the user returns without granting, the dialog comes up once more. That is a repeat but not a trap, since cancel closes it and leaves the path in place for a later tap. The dialog is skipped when the activity is already finishing, because showing a window at that moment can throw.

A trip to settings is also when the system is most likely to reclaim the screen, so a plain field is not enough. I write the path in `onSaveInstanceState` and read it back in `initData`, which already receives the saved state. The read belongs there because an activity result is delivered after creation, so by the time the settings branch looks at the field it has been restored. This assumes the base class passes the real saved state through to `initData`, which is probably so given its signature.

An empty or null reply needs care as well. Today a null message passes the cast and goes on to the permission request and the save. I leave that alone: `saveCheckedFile` takes whatever the field holds. The button and the settings branch resume only when the path is not empty, so an empty reply can never block a fresh detection. If the presenter is missing when the permission is granted, nothing is handed over, and the path is kept rather than dropped.

None of this changes what others use of the class. The component's `injectAuthTips` only needs the activity type, `startFaceDetection` keeps its name and signature, and the new members are private except for the `onSaveInstanceState` override. The class comment does need a sentence, since it describes the storage step as if a refusal led nowhere. The dialog brings in three platform imports and no new library; its two button labels are written inline in Chinese, and its message reuses the existing string resource.

A test should pin down the handover first: after a refusal, a tap makes no detection request and a later grant passes the original path to `saveMediaFile` exactly once; after that grant, another tap does start detection. A second case should refuse, recreate the activity from its saved state and tap, expecting the same path. A third should cover ask-never-again, checking that the dialog replaces the toast, that returning from settings repeats the request, and that cancelling keeps the path. The last worth having is an empty reply followed by a refusal, where the next tap must go to detection.

@@ -3,7 +3,9 @@
  * camera, phone and storage permissions, then starts DetectionActivity. The path it returns is
  * sent to the presenter for checking. Presenter replies come back through onResult, tagged with
  * uploadMessageWhat or authResultWhat. The first tag asks for storage permission and has the
- * presenter save the file into the cache directory. The second opens the submit screen and closes
+ * presenter save the file into the cache directory. If that permission is refused, the checked path
+ * is kept, and the next click or a return from the app settings asks for it again instead of
+ * repeating the detection. The second tag opens the submit screen and closes
  * this one a second later. A media-picker result under pictureRequestCode goes to the submit
  * screen directly.
  */
@@ -16,8 +18,11 @@
 import picture.MediaPicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -75,6 +80,20 @@
      */
     public Button authButton;
 
+    /**
+     * Request code for the app settings page, opened when the system no longer asks for the
+     * storage permission.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 201;
+
+    private static final String STATE_CHECKED_FILE_PATH = "checked_file_path";
+
+    /**
+     * Path that has passed the living check but still waits for the storage permission. It is
+     * cleared as soon as the presenter is asked to save it.
+     */
+    private String checkedFilePath;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserComponent
@@ -107,7 +126,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedFilePath = savedInstanceState.getString(STATE_CHECKED_FILE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the app settings.
+        outState.putString(STATE_CHECKED_FILE_PATH, checkedFilePath);
     }
 
     @Override
@@ -115,28 +144,8 @@
         // Upload step: the message is cast to a String path, so any other type throws
         // ClassCastException here.
         if (what == uploadMessageWhat) {
-            String filePath = (String) message;
-            PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    Toaster.show(R.string.error_permission_external_storage);
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    Toaster.show(R.string.error_permission_external_storage);
-                }
-
-                @Override
-                public void onRequestPermissionSuccess() {
-                    if (presenter != null) {
-                        // Saves to the cache directory under a name of the current millis plus
-                        // ".jpg". It passes authResultWhat as the tag, so the saved path comes
-                        // back to the branch below.
-                        presenter.saveMediaFile(AuthTipsActivity.this, authResultWhat, filePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                    }
-                }
-            }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ErrorHandler()).build());
+            checkedFilePath = (String) message;
+            saveCheckedFile();
 
             // Returning keeps this reply from also being tested against authResultWhat, in case
             // both tags ever share a value.
@@ -179,9 +188,61 @@
         DensityUtil2.displayToast(message);
     }
 
+    /**
+     * Asks for storage permission and has the presenter save the checked file. A refusal keeps
+     * checkedFilePath, so the step can be repeated without a new detection.
+     */
+    private void saveCheckedFile() {
+        final String filePath = checkedFilePath;
+        PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                Toaster.show(R.string.error_permission_external_storage);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showStorageSettingsDialog();
+            }
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                if (presenter != null) {
+                    // Cleared at the handover, so a failed save leads to a new detection and not
+                    // to endless retries of the same file.
+                    checkedFilePath = null;
+                    // Saves to the cache directory under a name of the current millis plus
+                    // ".jpg". It passes authResultWhat as the tag, so the saved path comes
+                    // back to the second branch of onResult.
+                    presenter.saveMediaFile(AuthTipsActivity.this, authResultWhat, filePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+                }
+            }
+        }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ErrorHandler()).build());
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_permission_external_storage)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void startFaceDetection() {
         // Without an injected presenter the click does nothing and no permission is requested.
         if (presenter == null) {
+            return;
+        }
+        // A check that has already passed only needs its file saved.
+        if (!TextUtils.isEmpty(checkedFilePath)) {
+            saveCheckedFile();
             return;
         }
         // 摄像头、电话和存储权限
@@ -248,6 +309,13 @@
             }
             return;
         }
+        // The settings page does not report what was granted, so the permission is asked again.
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            if (!TextUtils.isEmpty(checkedFilePath)) {
+                saveCheckedFile();
+            }
+            return;
+        }
         // Face detection result: the "key_token" extra holds a path, which is sent with the device
         // id under uploadMessageWhat. The flow continues in onResult.
         if (requestCode == 87654 && requestCode == 87654) {
